Comment rows in the consultant comments list always print the full comment text, so one long review can fill the screen and push the other reviews far down. Long comments should start out cut to a few lines ending in an ellipsis. Tapping the text should open the whole comment, and tapping again should fold it back. Because the list recycles its rows, an opened comment must stay open when scrolled away and back. Opening one comment must never leave a different comment, shown later in the same recycled row, open too.

Today `CreatView` binds each `Consultant_Comments_List` entry into a recycled row: photo, a read-only rating bar, name, time, and then `holder.comments_content.setText(list.get(position).getContent())`. Nothing limits the height of that text view, so the row is as tall as the comment. A reviewer who writes several paragraphs gets a row that can take up most of the screen. That is the gap: the adapter has no way to show a compact preview and let the reader ask for more.

I want each comment to start collapsed to a fixed number of lines with an ellipsis at the end. A tap on the text toggles between that preview and the full comment. The line limit is `TextView.setMaxLines` and the ellipsis is `setEllipsize(TextUtils.TruncateAt.END)`. Expanding means `setMaxLines(Integer.MAX_VALUE)` and clearing the ellipsize. I put both directions in one small private method so the click handler and the bind path apply exactly the same state, and the limit goes in a named constant of 3 instead of a bare number in two places.

The real difficulty is recycling. The existing comment already says that a recycled view comes back with its holder from the tag and that every field is overwritten below. If I stored "expanded" only on the view, an expanded row scrolled off the top would come back at another position still expanded. So the state has to live in the adapter and be keyed by data position. I use a `SparseBooleanArray`, because keys are small ints and it avoids boxing. Every bind then reads the state for `position` and applies it, which keeps the "every field is overwritten" rule true for the new state as well.

For the click itself I could make a new anonymous listener on every bind, capturing `position` in a final local. That allocates a listener per bind while scrolling. Instead I set the listener once, where the view is inflated, and have it read the current position from the holder. So `ViewHolder` gains an `int position`, which the bind path sets. The listener captures a final copy of the freshly built holder, because `holder` is a plain local that is assigned in both branches. When the user taps, the listener flips the entry for `clickHolder.position`. It deletes the entry when collapsing rather than storing false, so the array only holds expanded rows. Then it applies the new state straight to that row's text view, so there is no need to call `notifyDataSetChanged` and rebind the whole list.

Take an example of a comment that wraps to six lines at position 2. Today the row shows all six lines. After the change it shows three lines with "…". One tap shows six lines and stores position 2 as expanded, and another tap brings it back to three and removes the entry. Now suppose position 2 is expanded, scrolled away, and its view is reused for position 9. Today there is no such state to leak. With the new code, the bind reads `expandedPositions.get(9, false)`, gets false, and collapses the reused view, so position 9 shows three lines. Scrolling back to position 2 shows it expanded again. A one-line comment looks the same in both states, and tapping it changes nothing visible.

Edge cases. The state is keyed by position, not by comment identity. If the backing list is changed in place (for example, new comments put at the front), expanded markers would probably end up on the wrong rows. In the activity the adapter is built straight from the `consultant_Comments_Lists` list. Whether that list is ever refilled in place still has to be checked; if it is, resetting the state at that point would be a follow-up. Making the text view clickable also means a tap on the text no longer reaches a list-level item click. If the comments list ever gets an `OnItemClickListener`, taps on the comment body will toggle instead, and taps elsewhere in the row will still go through.

Nothing else in the binding changes. The photo, name, time and rating code stays as it is, and so does the note about `intValue()` dropping fractions. The constructor signature is unchanged, so `new ConsultCommentsAdapter(consultant_Comments_Lists, this)` in the activity compiles and behaves as before, apart from the new collapsed preview. Two new imports are needed, `android.text.TextUtils` and `android.util.SparseBooleanArray`, both from the platform the file already targets.

A test should pin down the following. A freshly bound row has a max line count of 3 and ellipsizes at the end. One click on the content makes the max line count unbounded with no ellipsize, and a second click restores the collapsed state. Expanding position 0 and then binding the same recycled view for position 1 gives a collapsed row. Binding position 0 again afterwards gives an expanded row. Together these show the state follows the data position and not the view.

I also add short doc comments on the constant, the state array and the helper, because anyone touching the recycling logic needs to know why the state must not live on the row.

@@ -5,6 +5,8 @@
 package com.mitevex.feichuguo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -25,6 +27,15 @@
 	 * loader.
 	 */
 	private Context context;
+	/**
+	 * Long comments are cut to this many lines until their text is tapped.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Positions whose comment text the user has expanded. Kept here rather than on the row,
+	 * because rows are recycled and would otherwise carry one comment's state to another.
+	 */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 	public ConsultCommentsAdapter(List<Consultant_Comments_List> list,
 			Context context) {
 		super(list, context);
@@ -50,6 +61,22 @@
 					.findViewById(R.id.consultant_comments_time);
 			holder.comments_content = (TextView) convertView
 					.findViewById(R.id.consultant_comments_content);
+			// The listener is set once per inflated row and reads the position the row is
+			// currently bound to, so recycling never points it at a stale comment.
+			final ViewHolder clickHolder = holder;
+			holder.comments_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = clickHolder.position;
+					boolean expanded = !expandedPositions.get(clicked, false);
+					if (expanded) {
+						expandedPositions.put(clicked, true);
+					} else {
+						expandedPositions.delete(clicked);
+					}
+					applyContentState(clickHolder.comments_content, expanded);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -64,7 +91,24 @@
 		holder.comments_name.setText(list.get(position).getUname());
 		holder.comments_time.setText(list.get(position).getCtime());
 		holder.comments_content.setText(list.get(position).getContent());
+		holder.position = position;
+		applyContentState(holder.comments_content,
+				expandedPositions.get(position, false));
 		return convertView;
+	}
+
+	/**
+	 * Shows the whole comment when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending
+	 * in an ellipsis.
+	 */
+	private void applyContentState(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	static class ViewHolder {
@@ -74,5 +118,7 @@
 		TextView comments_content;
 		ImageButton infoBtn;
 		RatingBar comments_ratingBar;
+		// Data position this row is currently bound to, read by the content click listener.
+		int position;
 	}
 }
